The "my enrolments" list can end up showing duplicated or stale entries. A pull-to-load request can still be in flight when the list is reloaded from the first page, for example when a cancel or select-user push arrives. Its late answer is then appended to the freshly loaded list, or, if it fails, steps the page counter back below 1. In both cases the next pull asks the server for a page that is already on screen. An older first-page answer can also overwrite a newer one. Only answers that belong to the current reload should change the list or the page counter.

Two kinds of request share the page state. requestEnrollList sends the first page and, on success, replaces activityBeans and re-attaches the adapter. loadMoreEnrolls sends whatever pageIndex holds after onLoadMore has incremented it. On success it appends to activityBeans. On a non-zero code or a null response it runs pageIndex--. Neither callback checks whether the page state is still the one it was sent under. The broadcast receiver resets pageIndex to 1 and calls requestEnrollList at any moment, so a load-more can be in flight while the list is reloaded.

Take a first page of 10 items, so load-more is on, and a pull that sends page 2 with pageIndex at 2. A cancel push then arrives: pageIndex becomes 1 and page 1 is requested again. Suppose page 1 answers first with 10 items and page 2 answers next with 10 more. The list shows 20 rows but pageIndex is 1. The next pull raises it to 2, and items 11 to 20 are appended a second time. If page 2 fails instead, its callback runs pageIndex-- and takes pageIndex from 1 to 0. The next pull raises it to 1, and the first page is appended as duplicates of itself.

There is a similar problem with first-page requests. A broadcast during a pull-to-refresh, or two broadcasts close together, sends two page-1 requests. Whichever answers last wins. If the older one answers last, it can put back an activity that the push just cancelled.

The cause is that responses cannot tell which list they belong to. I want a counter that requestEnrollList bumps each time it actually sends a request. The bump comes after its network check, so an offline refresh that sends nothing does not invalidate anything. Each callback captures the value as a final local, since the anonymous callbacks need that. On arrival, a callback that finds the counter changed returns early. A stale load-more then neither appends nor steps pageIndex back. A stale first-page answer does not replace a newer list. The callbacks update views, so they probably run on the main thread like the receiver and the list listeners, and a plain int field is enough.

I considered simply turning off load-more or ignoring the broadcast while a request is pending. Ignoring the push would lose exactly the reload it asks for. Toggling setPullLoadEnable does not stop a request already sent. I also considered recording the requested page and comparing it with pageIndex. That fails in the second example above: after the reset and one more pull, pageIndex can again equal the stale request's page. A generation number avoids that coincidence.

The stale first-page callback returns before listView.stopRefresh(). Stopping the spinner there would hide it while the newer request is still running, and the newer callback stops it anyway. The stale load-more callback still calls stopLoadMore first, because no newer load-more owns that spinner. The existing comment about the refresh spinner stopping on every outcome is no longer exact, so I am rewording it.

With the change, both examples end with 10 rows and pageIndex at 1, and the next pull asks for page 2. If page 2 answers before the reloaded page 1, it is dropped too, because the counter was bumped when the reload went out. The reload then replaces the list as before, which matches today's visible result. A successful load-more that nothing has overtaken behaves as now, including the pageIndex-- rollback on failure, and a lone refresh is unaffected. Request parameters, messages and logging stay the same.

A test can build the activity under Robolectric, as the existing suite already does for this class. It should fire one of the two push actions while a load-more callback is held, then deliver that callback. The test should assert that the adapter's row count and the page sent by the following pull are those of a clean reload. A second case should deliver two first-page answers out of order and check that the later request's beans are shown.

@@ -86,6 +86,12 @@
      * not this field.
      */
     private int pageSize = 10;
+    /**
+     * Bumped each time requestEnrollList sends a first-page request. Every callback remembers the
+     * value it was sent under and drops its result once a newer first-page request has been
+     * made, so a late page cannot be mixed into a list that has been reloaded since.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void initLayout() {
@@ -190,6 +196,8 @@
             showMessage(R.string.network_is_not_available);
             return;
         }
+        listGeneration++;
+        final int generation = listGeneration;
         // Location comes from stored preferences and is sent as strings, and both page numbers are
         // also converted to strings.
         String uId = app.getUserInfo().uId;
@@ -208,7 +216,13 @@
                 new RequestTask.ResultCallback<ActivityResponse>() {
             @Override
             public void onResult(ActivityResponse response, String error) {
-                // The refresh spinner stops on every outcome, including errors.
+                // An answer to an older first-page request is dropped: the newer request decides
+                // the list and stops the spinner itself.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The refresh spinner stops on every outcome of the latest request, including
+                // errors.
                 listView.stopRefresh();
                 if (response != null) {
                     if (response.code == 0) {
@@ -267,6 +281,9 @@
             showMessage(R.string.network_is_not_available);
             return;
         }
+        // Remembers which list this page belongs to, so the answer can be dropped if the list is
+        // reloaded from the first page while it is on its way.
+        final int generation = listGeneration;
 
         String uId = app.getUserInfo().uId;
         String lon = AppPreferences.getInstance(getApplicationContext()).getLongitude();
@@ -286,6 +303,12 @@
             public void onResult(ActivityResponse response, String error) {
                 // The load-more spinner stops on every outcome.
                 listView.stopLoadMore();
+                // The list was reloaded from the first page after this request went out. Its
+                // page belongs to the old list and pageIndex has already been reset, so neither
+                // appending it nor stepping pageIndex back would be right.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response != null) {
                     if (response.code == 0) {
                         // Appends the new page to the list the adapter already holds and redraws.
